The code that turns events into thread sections is hard to follow and risky to change. The rule for finding a tag by its first entry is written out three times as hand-driven iterator loops, once for the bucket key, once for the title and once for the name. Picking the newest event and walking the pubkey lists are just as roundabout and sit inline in one very long method. Please restructure it so that each rule is stated once and the section-building steps read in order. Grouping keys, chosen events, pubkeys, titles and ordering must all stay exactly as they are.

The present code answers one question in three places: which tag is the first with at least two entries whose first entry equals a given name. findTitle asks it for "d", and groupSections asks it for "title" and again for "name". Each copy is a do/while loop that drives an Iterator by hand, sets a found variable to null when the tags run out, and puts the real condition, negated, in the while clause. To learn what counts as a match I have to invert that condition mentally, three times over.

The copies are not quite identical, and that is the real hazard. The "d" search stops at the first tag with the right name and enough entries, whatever its value. The "title" and "name" searches also step over tags whose value is blank. That distinction matters to the results, yet it shows up only as one extra clause at the tail of a long condition. Someone fixing one loop can easily miss it or copy it to the wrong place.

I want one private search that takes the tags, the wanted name and a flag saying whether blank values are passed over. The flag turns the hidden difference into something every call states. The condition then reads positively: enough entries, the right name, and not a blank value when blanks are to be skipped. A for-each loop returns the tag as soon as it matches and returns null after the last one, so the found variables and the break disappear.

The tempting alternative is to make all three searches skip blanks and drop the flag. That would change grouping. For the tags [["d"," "], ["d","x"]], the present loop stops at the first tag because it has two entries and starts with "d", and the comment beneath it says a blank value ends the search. With blanks skipped, the search would go on to the second tag and the key would become "x". With the flag off, the new search returns the first tag too, so the blank check in findTitle still sees " " and the key is still null.

For the title I prefer a second small helper on top of the search, one that returns the trimmed value or null. The current fallback assigns rawTitle inside an if condition, assigns title inside the same condition, and nests the whole name search in the branch. Underneath, the rule has just three steps: title tag, then name tag, then bucket key. Once both lookups give a string or null, those steps become three plain statements with two null checks between them.

Take a newest event whose tags include [["title"," "], ["name"," Ops "]] in a bucket keyed "ops-room". Today the title loop rejects the blank tag and runs out, so titleTag is null; the name loop then finds the second tag, and trimming gives "Ops". In the new form the title lookup returns null for the same reason, the name lookup returns "Ops", and the key is never needed. Without the name tag, both versions settle on "ops-room".

The helper keeps a null check on the value even after the search has returned a tag. The present code has the same guard: a null rawTitle sends it on to the name search, and a null rawName sends it to the key. I don't want to rest on how StringHelpers.isBlank treats null, so I pass it the same argument as today and leave the guard in the same position behind it. The cast to CharSequence stays for the same reason.

Choosing the newest event is the other block worth moving out. It separates an empty iterator, a single element and the remaining elements, and keeps latestCreatedAt beside latest so the two have to be updated together. Behind all that is an ordinary maximum by createdAt. A loop that starts from null and takes an event when nothing is held yet, or when the held createdAt is smaller, covers all three cases with one variable.

Ties need care here. The current comparison is strict, so an equal timestamp never displaces the held event. For createdAt values 5, 9, 9 the present loop starts with 5, moves to the first 9, and leaves it alone because 9 < 9 is false. The new loop takes 5 because nothing is held, takes the first 9 because 5 < 9, and then refuses the second 9. Writing <= instead would silently pick another event, and possibly other pubkeys and another title. The comment about ties moves to the helper, where the comparison now lives.

An empty bucket still has to give null, since the code right after the selection checks maxEvent against null. Starting from null gives that without a separate branch. The parameter can be an Iterable, because that is how messages is declared and walking it once is all the helper does. The call therefore needs no new cast.

The pubkey steps I leave where they are. They run as three passes: collect the "p" tags, lowercase their values, keep those that ContentHelper.isHex64 accepts. Folding them into one loop is possible, but FormatUtils.addLowercase writes into a list handed to it, so a single pass would need a scratch list or a different lowercasing call. All three read well once the size variables and the hand-kept counters i, j and k give way to for-each loops. Each pass adds only to a different list from the one it walks, so iterating directly is safe.

Once these loops are gone nothing in the class names java.util.Iterator, so its import goes as well. The event loop is declared with FilteringSequenceIterator and doesn't need it. The comment saying that title and name come only from the event's own tags stays true, because both lookups receive tags and not mergedTags. It also runs naturally into the comment on title precedence, which can then stand directly above the three statements it describes.

The new helpers should be private. They serve only this grouping, and I see no reason to widen the class for callers. The signatures of findTitle and groupSections stay as they are, and the ThreadSection is still built with the same key, the title cut by takeFirst at 64, the same pubkey list and maxEvent.createdAt. A caller should notice nothing.

Tests should pin the places where a tidy-up like this most easily slips. One should check that [["d"," "], ["d","x"]] gives null from findTitle, while [["d"], ["d","chat"]] gives "chat". Another should use two events with equal createdAt and different "p" tags, and expect the pubkeys of the earlier one. Title cases should cover a blank title followed by a usable one, a blank title with a padded name, and neither tag present. A mixed-case pubkey and a lone ["p"] tag would cover the converted loops.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,22 +22,27 @@
     public static final Set ignoredKeys = ArrayUtils.toSet(new String[]{"mute", "pin", "bookmark", "communities"});
 
     /**
+     * Returns the first tag that has at least two entries and starts with the given name, or null.
+     * With skipBlank set, tags whose second entry is blank are passed over; without it, such a tag
+     * is returned like any other and the caller judges its value.
+     */
+    private static List findTag(List tags, String name, boolean skipBlank) {
+        for (Object element : tags) {
+            List tag = (List) element;
+            if (tag.size() >= 2 && ComposeUiHelpers2.objectsEqual(tag.get(0), name)
+                    && !(skipBlank && StringHelpers.isBlank((CharSequence) tag.get(1)))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the second entry of the first tag that has at least two entries and starts with "d".
      * For example, [["d"], ["d","chat"]] gives "chat", while [["d"," "], ["d","x"]] gives null.
      */
     public static String findTitle(NostrEvent2 event) {
-        Iterator iterator = event.tags.iterator();
-        Object found;
-        List tag;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            tag = (List) found;
-        } while (tag.size() < 2 || !ComposeUiHelpers2.objectsEqual(tag.get(0), "d"));
-        List dTag = (List) found;
+        List dTag = findTag(event.tags, "d", false);
         if (dTag != null) {
             String value = (String) dTag.get(1);
             // A null or blank value ends the search; later "d" tags are not consulted.
@@ -47,6 +51,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first tag with the given name and a non-blank value, or null
+     * when there is none.
+     */
+    private static String findTrimmedValue(List tags, String name) {
+        List tag = findTag(tags, name, true);
+        String value = tag == null ? null : (String) tag.get(1);
+        return value == null ? null : StringHelpers.trim(value).toString();
+    }
+
+    /**
+     * Returns the event with the largest createdAt, or null when there are no events. Only a
+     * strictly larger value replaces the current pick, so on ties the earliest wins; for example,
+     * 5, 9, 9 picks the first 9.
+     */
+    private static NostrEvent2 findNewest(Iterable events) {
+        NostrEvent2 newest = null;
+        for (Object element : events) {
+            NostrEvent2 event = (NostrEvent2) element;
+            if (newest == null || newest.createdAt < event.createdAt) {
+                newest = event;
+            }
+        }
+        return newest;
     }
 
     public static List groupSections(String selfPubkey, List events, HashMap tagsById) {
@@ -77,28 +107,7 @@
             // The null key and ignored names are skipped without looking at their events, so each
             // bucket gives at most one section.
             if (key != null && !ignoredKeys.contains(key)) {
-                // Finds the event with the largest createdAt. Only a strictly larger value
-                // replaces the current pick, so on ties the earliest wins; for example, 5, 9, 9
-                // picks the first 9.
-                Iterator messageIterator = messages.iterator();
-                Object latest;
-                if (!messageIterator.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = messageIterator.next();
-                    if (messageIterator.hasNext()) {
-                        long latestCreatedAt = ((NostrEvent2) latest).createdAt;
-                        do {
-                            Object nextObj = messageIterator.next();
-                            long nextObjCreatedAt = ((NostrEvent2) nextObj).createdAt;
-                            if (latestCreatedAt < nextObjCreatedAt) {
-                                latest = nextObj;
-                                latestCreatedAt = nextObjCreatedAt;
-                            }
-                        } while (messageIterator.hasNext());
-                    }
-                }
-                NostrEvent2 maxEvent = (NostrEvent2) latest;
+                NostrEvent2 maxEvent = findNewest(messages);
                 if (maxEvent != null) {
                     List tags = maxEvent.tags;
                     // Tags stored under the newest event's id are appended to its own tags; a
@@ -109,11 +118,7 @@
                     }
                     ArrayList mergedTags = CollectionsKt2.plus(tags, extraTags);
                     ArrayList pTags = new ArrayList<>();
-                    int size = mergedTags.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object element = mergedTags.get(i);
-                        i++;
+                    for (Object element : mergedTags) {
                         List it = (List) element;
                         // Only tags with at least two entries whose first entry is "p" count, so a
                         // lone ["p"] is skipped.
@@ -122,21 +127,13 @@
                         }
                     }
                     ArrayList lowered = new ArrayList<>(CollectionSizes.capacity(pTags, 10));
-                    int pSize = pTags.size();
-                    int j = 0;
-                    while (j < pSize) {
-                        Object element = pTags.get(j);
-                        j++;
+                    for (Object element : pTags) {
                         // Locale.ROOT makes the lowercasing independent of the device locale.
                         // After that, only strings that ContentHelper.isHex64 accepts are kept.
                         FormatUtils.addLowercase((String) ((List) element).get(1), Locale.ROOT, lowered);
                     }
                     ArrayList pubkeys = new ArrayList<>();
-                    int loweredSize = lowered.size();
-                    int k = 0;
-                    while (k < loweredSize) {
-                        Object pPubkey = lowered.get(k);
-                        k++;
+                    for (Object pPubkey : lowered) {
                         if (ContentHelper.isHex64((String) pPubkey)) {
                             pubkeys.add(pPubkey);
                         }
@@ -147,45 +144,15 @@
                     if (!ps.isEmpty()) {
                         // The title and name searches read only the event's own tags, not the
                         // extra tags merged above.
-                        Iterator titleIterator = tags.iterator();
-                        Object titleFound;
-                        List titleCandidate;
-                        do {
-                            if (!titleIterator.hasNext()) {
-                                titleFound = null;
-                                break;
-                            }
-                            titleFound = titleIterator.next();
-                            titleCandidate = (List) titleFound;
-                        } while (titleCandidate.size() < 2 || !ComposeUiHelpers2.objectsEqual(titleCandidate.get(0), "title")
-                                || StringHelpers.isBlank((CharSequence) titleCandidate.get(1)));
-                        List titleTag = (List) titleFound;
-                        String rawTitle;
-                        String title;
                         // A non-blank title tag wins, trimmed. Otherwise the first non-blank name
                         // tag is used, then the bucket key. For example, [["title"," "], ["name","
                         // Ops "]] gives "Ops".
-                        if (titleTag == null || (rawTitle = (String) titleTag.get(1)) == null
-                                || (title = StringHelpers.trim(rawTitle).toString()) == null) {
-                            Iterator nameIterator = tags.iterator();
-                            Object nameFound;
-                            List nameCandidate;
-                            do {
-                                if (!nameIterator.hasNext()) {
-                                    nameFound = null;
-                                    break;
-                                }
-                                nameFound = nameIterator.next();
-                                nameCandidate = (List) nameFound;
-                            } while (nameCandidate.size() < 2 || !ComposeUiHelpers2.objectsEqual(nameCandidate.get(0), "name")
-                                    || StringHelpers.isBlank((CharSequence) nameCandidate.get(1)));
-                            List nameTag = (List) nameFound;
-                            String rawName;
-                            if (nameTag != null && (rawName = (String) nameTag.get(1)) != null) {
-                                title = StringHelpers.trim(rawName).toString();
-                            } else {
-                                title = key;
-                            }
+                        String title = findTrimmedValue(tags, "title");
+                        if (title == null) {
+                            title = findTrimmedValue(tags, "name");
+                        }
+                        if (title == null) {
+                            title = key;
                         }
                         // At most the first 64 characters of the title are kept, and the section
                         // carries the newest event's timestamp.
